The province theming reads the current test type once for every province item it checks. The value comes from a call named `consumeTestType`, so it may be handed out only once. If so, the first item compares against the real value and later items compare against whatever comes after it. A province further down the list could then never match, and the screen would fall back to green or keep its theme colour.

The colour query and the toolbar colouring should each read the test type once per call and compare every item against that same value. The two should also share one matching rule, so they can never disagree.

Two public entry points decide which province colour a screen uses: `getProvinceColor` and `setupToolbarColors`. Each has its own copy of the same loop over `ProvinceData.items`. The loop checks that the item's code is not null, then compares it with `App.getInstance().consumeTestType()`. That call sits inside the loop condition, so it runs again for every item with a non-null code until one matches. The comment in `getProvinceColor` says so outright: the test type is read afresh on each item.

That is harmless only if `consumeTestType` is a plain getter, and the name says otherwise. "Consume" usually means a read that hands out a pending value and then clears or advances it, so that is probably what it does here. If so, the current loops are wrong in a way that depends on list order. Suppose the items carry the codes null, "ON" and "BC", and the pending test type is "BC". The first item is skipped because of the null-code guard, with no read. The second item triggers the first read, which returns "BC" and fails to equal "ON". The third item triggers a second read, which no longer returns "BC". The match is missed. `getProvinceColor` returns green and `setupToolbarColors` leaves the toolbar in its theme colour, though the user picked a province that exists in the list. Only a province whose item is the first one with a code could be matched reliably.

There is also a quieter problem. Both loops are copies of one matching rule. If someone later changes how a province is chosen, for example by ignoring case or accepting an alias, they have to find and change both copies. If they miss one, the status bar, tabs and toolbar follow one rule while any accent painted from `getProvinceColor` follows the other.

I want one private lookup that takes the test type as an argument and returns the first item whose non-null code equals it, or null. I also want one small reader that calls `consumeTestType` and is called exactly once at the start of each public entry point. The value it returns is then the value every item is compared against. In the example above, the single read returns "BC", the loop reaches the third item, and that item's colour is used by both methods.

A tempting alternative is to read the test type once at class level and hold it. The class comment says that nothing is held between calls, and every activity that sets up its toolbar would see the same frozen value even after the user switches province. Reading once per call keeps the class stateless and fixes the real defect, which is disagreement inside a single call. A different fix would change the app object so it stops consuming, but that belongs to another class and may be relied on elsewhere. I keep this change inside this file.

The lookup keeps the existing rules. A null code never matches. A null test type never matches either: the old comparison `item.getCode().equals(null)` is always false, so I return null straight away when the test type is null, which gives the same answer without walking the list. The first match wins, so a duplicate code later in the list still cannot repaint the toolbar, as the old `break` guaranteed. The return type is the item rather than a colour, because `setupToolbarColors` needs to know whether anything matched. On no match it must leave the background, status bar and tabs alone and still set the title colours.

`getProvinceColor` becomes short. It resolves the item, takes `province.getColor()` when there is one and `R.color.green_700` otherwise, and resolves that id through `ContextCompat.getColor` as before. The javadoc keeps its fallback promise and gains a sentence saying the test type is read once per call. The comment about reading afresh on each item would now be false, so it goes.

In `setupToolbarColors` the order stays the same: title and subtitle colours, then elevation, then province colouring. The title colours move into a small helper so the method reads as a sequence of steps. The elevation line and its pixels-not-dp comment stay exactly as they are, because changing the elevation would be a visible side change that nothing here asks for. After the lookup, a null result returns early. That matches the old behaviour, where the loop simply finished without touching the toolbar. On a match, the background is set, the status bar colour is set behind the same Lollipop check, and the tab styling runs only when `tabLayout` is not null.

The tab styling also moves into a helper that takes the resolved colour. The calls and their arguments stay the same: the background from `colorBackgroundMenuTabs`, unselected text from `textColorTabs`, and the selected text and indicator in the province colour. Pulling it out keeps the early-return structure flat and puts the three tab rules in one named place. The comment about the first match keeps its meaning but now sits in the lookup, since that is where the rule lives.

One behaviour shifts at the edge, and it is the one the task asks for. Before, the number of reads per call depended on the list: zero if no item had a code, and one per coded item up to the match. Now each public call reads exactly once, including when the list is empty or holds only null codes. If `consumeTestType` has a side effect, an empty province list now triggers it once where before it did not. That case is probably unreachable in practice, since the province list is static data the navigator is built from, and the predictable single read is the point of the change.

Callers keep the same signatures and results. `setupToolbar` still passes a null tab layout, so its "Passing null skips all tab styling" comment stays true. `TestMenuActivity` still gets its tabs styled through `setupToolbarColors`. Activities that call both `setupToolbar` and, elsewhere, `getProvinceColor` still make two reads in total, one per call, as the task describes. If that turns out to matter, it is for the app object to decide, not this helper.

The reader helper is declared to return `String`, on the assumption that `consumeTestType` returns the same kind of value as `getCode()`. The existing `equals` comparison against codes makes that very likely, but it still needs a check against the app class. The class javadoc gains a sentence saying province colours come from one lookup that reads the test type once per call, so a reader of the class knows where the rule lives.

A test should stub `consumeTestType` so that it returns a code on its first call and null afterwards. It should use a province list in which the matching code belongs to the third item, behind a null-code item and a non-matching item. `getProvinceColor` must then return that item's colour rather than green, and `setupToolbarColors` must set that colour as the toolbar background. A second case should pass a test type that matches nothing and assert that the green fallback still comes back and that the toolbar background and tabs are untouched. A third should pass a null test type and expect the same no-match result. A fourth should give two items the same code and assert that the earlier item's colour wins.

@@ -34,7 +34,8 @@
 
 /**
  * Static helpers that wire toolbar menus, search and colours for an activity; nothing is held
- * between calls.
+ * between calls. Province colours come from one lookup that reads the current test type once
+ * per call, so every province item is compared against the same value.
  */
 public class ToolbarHelper {
     public static void setup(Toolbar tb) {
@@ -116,20 +117,38 @@
 
     /**
      * Falls back to green when no province item matches the current test type or it is null.
+     * The test type is read once per call, so a province late in the list is found as reliably
+     * as the first one.
      */
     public static int getProvinceColor(Activity activity) {
-        int colorId = R.color.green_700;
-
-        for (NavigatorAdapter.NavigatorItem item : ProvinceData.items) {
-            // The test type is read afresh on each item; a null code never matches.
-            if (item.getCode() != null && item.getCode().equals(App.getInstance().consumeTestType())) {
-                colorId = item.getColor();
-                break;
-            }
-        }
+        NavigatorAdapter.NavigatorItem province = findProvince(currentTestType());
+        int colorId = province != null ? province.getColor() : R.color.green_700;
 
         // Returns a resolved ARGB colour, not a resource id.
         return ContextCompat.getColor(activity, colorId);
+    }
+
+    /**
+     * Reads the test type exactly once for the calling method. Every province lookup in this
+     * class goes through here so a single call never compares items against different values.
+     */
+    private static String currentTestType() {
+        return App.getInstance().consumeTestType();
+    }
+
+    /**
+     * Returns the first province item whose code equals the given test type, or null when the
+     * test type is null or nothing matches. Items without a code never match.
+     */
+    private static NavigatorAdapter.NavigatorItem findProvince(String testType) {
+        if (testType == null)
+            return null;
+        for (NavigatorAdapter.NavigatorItem item : ProvinceData.items) {
+            // First match wins, so a duplicate code later in the list cannot override it.
+            if (item.getCode() != null && item.getCode().equals(testType))
+                return item;
+        }
+        return null;
     }
 
     private static void goBack(Activity activity, View view) {
@@ -172,32 +191,39 @@
     }
 
     public static void setupToolbarColors(Toolbar toolbar, Activity activity, TabLayout tabLayout) {
+        applyTitleColors(toolbar, activity);
+        // Sets toolbar elevation to 4 pixels, not dp.
+        ViewCompat.setElevation(toolbar, 4);
+
+        // Background, status bar and tabs change only on a province match; otherwise the toolbar
+        // keeps its theme colour while title colours are still set.
+        NavigatorAdapter.NavigatorItem province = findProvince(currentTestType());
+        if (province == null)
+            return;
+
+        int themeColor = ContextCompat.getColor(activity, province.getColor());
+        toolbar.setBackgroundColor(themeColor);
+        // The status bar colour API exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            setStatusBarColor(activity, themeColor);
+        if (tabLayout != null)
+            applyTabColors(tabLayout, activity, themeColor);
+    }
+
+    private static void applyTitleColors(Toolbar toolbar, Activity activity) {
         toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.white_primary));
         toolbar.setSubtitleTextColor(ContextCompat.getColor(activity, R.color.white_secondary));
-        // Sets toolbar elevation to 4 pixels, not dp.
-        ViewCompat.setElevation(toolbar, 4);
-
-        // Background and status bar change only on a province match; otherwise the toolbar keeps
-        // its theme colour while title colours are still set.
-        for (NavigatorAdapter.NavigatorItem item : ProvinceData.items) {
-            if (item.getCode() != null && item.getCode().equals(App.getInstance().consumeTestType())) {
-                int themeColor = ContextCompat.getColor(activity, item.getColor());
-                toolbar.setBackgroundColor(themeColor);
-                // The status bar colour API exists only from Lollipop on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    setStatusBarColor(activity, themeColor);
-                if (tabLayout != null) {
-                    ThemeHelper themeManager = ThemeHelper.INSTANCE;
-                    tabLayout.setBackgroundColor(themeManager.resolveColor(activity, R.attr.colorBackgroundMenuTabs));
-                    // Unselected tabs use the theme text colour, the selected tab the province
-                    // colour.
-                    tabLayout.setTabTextColors(themeManager.resolveColor(activity, R.attr.textColorTabs), themeColor);
-                    tabLayout.setSelectedTabIndicatorColor(themeColor);
-                }
-                // Stops at the first match so a duplicate code cannot repaint.
-                break;
-            }
-        }
+    }
+
+    /**
+     * Styles tabs for a matched province: the background comes from the theme, unselected tabs
+     * use the theme text colour, and the selected tab and indicator use the province colour.
+     */
+    private static void applyTabColors(TabLayout tabLayout, Activity activity, int themeColor) {
+        ThemeHelper themeManager = ThemeHelper.INSTANCE;
+        tabLayout.setBackgroundColor(themeManager.resolveColor(activity, R.attr.colorBackgroundMenuTabs));
+        tabLayout.setTabTextColors(themeManager.resolveColor(activity, R.attr.textColorTabs), themeColor);
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
     }
 
     private static void setStarIcon(MenuItem item, boolean favourite) {
